The first-launch data load has no tolerance for a passing network hiccup. If any one of the eleven game fetches fails, even once, the whole run counts as failed, initData stays unset, and the next launch shows the loading dialog and downloads everything again. If the photo list request fails, no game is loaded at all. A failed request should be tried again a small, fixed number of times before it counts as a failure, so one dropped request no longer costs a full reload. Failures that persist must still leave initData unset, and the view must still be notified.

Today the load is a strict chain. loadInitPhotos asks requestOssData for the photo list, and its onNext stores the list and calls query. query fills gameQueue and starts loadGamePhotos with the first entry. Every game callback ends in loadNextGameOrFinish, which polls the next entry or, once the queue is empty, sets initData only if initFailed is still false. On the failure side, loadGamePhotos' onError sets initFailed and moves on. loadInitPhotos' onError closes the loading dialog and calls onInitDataComplete without fetching any game.

The weak spot is that onError treats every failure as final. A single dropped connection on, say, the 原神 request sets initFailed. That flag is never cleared, so initData stays unset and the next checkInitData does the whole thing again. The insert guard on queryByType stops duplicate rows, but all eleven games and the photo list are downloaded again. If the photo request is the one that drops, the user gets an empty database for that launch. These requests are independent and idempotent, so trying one again is safe.

I keep the retry inside the presenter's existing chain rather than reaching for an RxJava retry operator. The requests go through newMyConsumer and SimpleMyCallBack, and the presenter only passes the Observable straight to newMyConsumer. Wrapping requestOssData would also retry the inner requestData step blindly and would change what the ImportTest call to requestOssData gets. The queue already gives me what I need. When a game fails and still has retries left, I add it back to the end of gameQueue and call loadNextGameOrFinish as before. The other games run in between, which gives a natural gap before the second attempt, and requests still go out one at a time. If the failing game is the last one, the queue holds only that game again, so it is retried at once.

Attempts are counted in a map keyed by data id. The game entries carry getDataId, which is also what requestOssData is called with. The photo list has its own id, which I pull out of the string literal in loadInitPhotos into a constant so the retry path can use the same key. A small helper, takeRetry, reads the count, returns false once MAX_RETRIES is reached, and otherwise records one more use and returns true. With MAX_RETRIES at 2, each request is made at most three times. The map is cleared in checkInitData just before loadInitPhotos, so a second check on the same presenter starts fresh.

For the photo list, onError now calls loadInitPhotos again while retries remain and returns. Only when they are used up does it hide the loading dialog and notify the view. No delay is added. The repeat happens from inside the callback, and a scheduled delay would also change when a test with no network sees onInitDataComplete.

I deliberately do not retry the catch block in loadGamePhotos' onNext. Those exceptions come from parsing the response or from the DAO. A response that fails to parse will fail the same way again, so a retry there would only repeat work. That path still sets initFailed directly.

Some edge cases need checking. A game that fails three times sets initFailed exactly once, is not re-queued, and the chain still reaches the empty-queue branch, so the view is notified once. When the server answers with a code other than 10000, requestOssData toasts the message on each attempt, so a hard failure now shows up to three toasts instead of one. I accept that, since the server message is the only feedback the user gets. The initFailed comment has to change, because it now means a game that failed after its retries rather than any failed fetch. The same goes for the two onError comments.

Here is an example. Suppose 原神 fails once and every other request succeeds. Today initFailed becomes true, initData stays false, and the next launch repeats the full load. With the change, 原神 goes to the back of the queue behind LOL, its second attempt succeeds, the queue empties with initFailed still false, and initData is set to true. A second example is no network at all. Today the photo request fails once and the view is notified. Now the photo request is made three times, then the dialog closes and onInitDataComplete fires as before, and initData stays unset.

A test should cover both paths. One case is a game whose first fetch fails and second succeeds: it should end with initData true and one onInitDataComplete call. Another is a game that always fails: it should end with initData unset, still exactly one onInitDataComplete, and three requests for that data id. The existing check in the offline test that the view gets notified should still hold, after the extra photo attempts.

Nothing that a server or stored data relies on moves. The URLs, data ids, preference key and inserted rows are the same. The public methods keep their signatures, and requestOssData itself is untouched, so a direct call still reports a failure through its callback once.

@@ -27,7 +27,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +43,17 @@
      */
     Queue<GameEntity> gameQueue = new LinkedBlockingQueue<>();
     /**
-     * Set by any failed game fetch and never cleared, so one failure keeps initData unset and the
-     * whole load runs again on the next check.
+     * Set by any game fetch that still fails once its retries are used up, and never cleared, so
+     * such a failure keeps initData unset and the whole load runs again on the next check.
      */
     boolean initFailed;
+    /**
+     * How many more times a failed request is made before it counts as failed; a retried game
+     * goes to the back of the queue, so the other games run in between.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Retries used so far, keyed by data id; cleared when a new load starts. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     public MainPresenter(MainView iView) {
         super(iView);
@@ -106,9 +115,14 @@
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
-                // A network or result-code error also continues the chain, so the view is still
-                // notified at the end.
-                initFailed = true;
+                // A network or result-code error puts the game back at the end of the queue while
+                // it has retries left, and marks the load as failed after that. Either way the
+                // chain continues, so the view is still notified at the end.
+                if (takeRetry(gameEntity.getDataId())) {
+                    gameQueue.add(gameEntity);
+                } else {
+                    initFailed = true;
+                }
                 loadNextGameOrFinish();
             }
         });
@@ -127,12 +141,25 @@
             view.onInitDataComplete();
         }
     }
+    // Returns true and counts one more retry if the request for dataId still has retries left.
+    private boolean takeRetry(String dataId) {
+        Integer used = retryCounts.get(dataId);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(dataId, count + 1);
+        return true;
+    }
+
+    private static final String PHOTOS_DATA_ID = "MGRGQBMR1035909678862970880";
+
     /**
      * Fetches and stores the photo list before any game is fetched, since loadGamePhotos reads
      * photos from the database by type.
      */
     public void loadInitPhotos(){
-        requestOssData("MGRGQBMR1035909678862970880", new SimpleMyCallBack<Object>() {
+        requestOssData(PHOTOS_DATA_ID, new SimpleMyCallBack<Object>() {
             @Override
             public void onNext(Object o) {
                 List<GamePhotoEntity> list = GsonUtils.fromJson(mGson.toJson(o),new TypeToken<List<GamePhotoEntity>>(){}.getType());
@@ -142,9 +169,14 @@
 
             @Override
             public void onError(APIException ex) {
-                // On failure no game is fetched and initData stays unset, but the loading dialog
-                // is closed and the view notified.
+                // On failure the photo list is requested again while retries are left. After
+                // that no game is fetched and initData stays unset, but the loading dialog is
+                // closed and the view notified.
                 super.onError(ex);
+                if (takeRetry(PHOTOS_DATA_ID)) {
+                    loadInitPhotos();
+                    return;
+                }
                 view.hideLoading();
                 view.onInitDataComplete();
             }
@@ -156,6 +188,7 @@
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
+            retryCounts.clear();
             loadInitPhotos();
         }else{
             // When data is already initialised, the view is notified on the main thread 100 ms
